Setting a payment password does not end cleanly. Once the re-entry matches, the complete button stays live while the request is pending, so a second tap sends the password again. It also turns active at full length before the entry is known to match. On success, account settings opens but both password screens stay open behind it, so going back can lead to a finished form that can be submitted again. We want one submission at a time, a button that looks active only when it works, both screens closed on success, and a retry possible after failure.

The confirmation screen knows two things about a submission: that the re-entry matched, and what the response was. It keeps neither as state. Matching is expressed only as clickability and background on `pay_setting_psw_complete_tv`, and the response is expressed as a toast. Nothing records that a request is on its way, so nothing can stop a second one, and nothing treats a successful response as the end of the two-screen flow.

The double submission comes straight from the click branch. It builds `PaySettingPasswordParams`, fills in the media id and `firstPassword`, and calls `presenter.requestPaySettingPassword(params)`. The button is as clickable afterwards as before. Take a first entry of "123456" and a re-entry of "123456": `onInputFinish` makes the button clickable, the first tap sends "123456", and a second tap a moment later, with the response still pending, sends it again. Each success then produces its own toast and its own navigation.

The leftover screens come from the success branch of `handlePaySettingPassword`. It shows the success toast and opens AccountSettingActivity, and the comment there says outright that neither password screen is finished. Pressing back therefore probably lands on the confirmation screen with its matched entry and live button, and behind that on the first-pass screen. A launch mode on AccountSettingActivity that clears the stack could hide this, which is worth checking in the manifest, but this flow should not depend on that.

There is a smaller inconsistency in the same button. `onInputChanged` compares the length with `firstPassword.length()`, and once it is not shorter it applies `me_bg_logon` while leaving clickability alone. With "123456" first and "123465" second, length 6 is not below 6, so the button is drawn as active for an entry that is wrong. Whether a user sees it depends on the order of the two callbacks and how quickly the screen closes, but the look and the behaviour should follow one rule.

I put that rule in one place. Two private booleans, `entryMatches` and `submitting`, hold the facts, and `refreshCompleteButton()` derives both clickability and background from them: active when the entry matches and nothing is pending, grey otherwise. `refreshStatusViews` calls it at the start of the confirmation pass, when both flags are false, so the initial grey, unclickable button is what it is today. `onInputFinish` sets `entryMatches` on a match, and `onInputChanged` clears it when the entry gets shorter.

At full length `onInputChanged` now does nothing to the button. That makes the result independent of which callback `PasswordEditText` fires first. If the length callback runs first, the button stays grey until the match is confirmed; if it runs second, it leaves alone the active state that the match has just set. For "123465" the button never turns active, and the mismatch path runs as before.

The click branch delegates to `submitPassword()`, which returns early unless the entry matches and nothing is pending. Turning off clickability is almost enough by itself, but a click already queued on the main thread can still arrive after the first one has been handled, and the check costs nothing. The pending flag has to be set before the presenter is called, not after. If the presenter reports a failure before its call returns, setting the flag afterwards would leave the screen locked for good.

I also disable `pay_password_et` while the request is pending. Without that, someone could delete a digit and type a different last one while the password is being saved. The mismatch branch would then post `PaySettingPasswordEvent` and close the screen, telling the user that the entries differ just as the first password is accepted. Disabling the field means the match cannot change under a running request. The left button still calls `finish()` at any time; I see no reason to trap the user on the screen.

Closing both screens needs a way to reach the first-pass instance. Starting the confirmation for a result looks tempting, but an activity receives its result when it comes back to the front, and by then account settings is on top. The first-pass screen would linger behind it and only close, probably with a flicker, once the user backs into it. The event bus is already how this flow talks to the waiting instance: a mismatch reaches it through `PaySettingPasswordEvent` while the confirmation is in front. A success signal can travel the same way.

I do not reuse `PaySettingPasswordEvent` for that, because its meaning is a mismatch and the first instance responds by clearing its field and showing `pay_password_status`. A small nested class, `PasswordSetEvent`, keeps the two meanings apart. Its subscriber simply calls `finish()`, which is right for either pass. It is posted after the navigation call, so the existing login-checked route is used unchanged, and `submitting` is deliberately left true on success so the button cannot come alive again before the screen goes away.

Failure needs the reverse. Both the failure branch of `handlePaySettingPassword` and `handleError` show the same toast today, and both can end a pending request, so both must release it. I route them through `onSubmitFailed()`, which keeps that toast text, clears the flag, enables the field and refreshes the button. The entry is still there and still matches, so the button becomes active and a retry is one tap. I do not force the keyboard open, since nothing needs retyping.

There is one trap in that. Today the failure handlers touch no views, so a late response after the user has left is harmless. The generated view binding sets `pay_password_et` and the other view fields to null when it unbinds, so if the base class unbinds on destroy, a late failure would crash as soon as it enabled the field. `onSubmitFailed()` therefore leaves the views alone when the activity is finishing or destroyed, and only shows the toast. The destroyed check matters separately, because a recreated activity can be destroyed without ever finishing.

The same late arrival on the success side needs no special handling. If the user has gone back to the first pass and a success still comes through, the toast and the navigation happen as they do now, and the event closes the first-pass screen, which is correct because the password has in fact been set. What callers rely on is unaffected: the bound public fields and `onViewClicked` keep their names and types, so the view binding goes on working as it does.

A test should pin down the sequence with a fake presenter. With "123456" in both passes, two clicks produce exactly one request, and the button is grey in between. A response that fails the success condition leaves the button clickable and a further click sends a second request, and the same holds after `handleError`, including when it is called from inside the request itself. A success finishes both instances. With "123465" as the re-entry, the button never takes the active background, and a failure delivered after `finish()` shows the toast without throwing.

@@ -5,8 +5,10 @@
  * instance compares the re-entry. A match enables the complete button, whose click sends
  * firstPassword with the session's owned media id to requestPaySettingPassword. A mismatch posts
  * PaySettingPasswordEvent and finishes; the first instance then clears its field and shows
- * pay_password_status. handlePaySettingPassword toasts the outcome and opens
- * AccountSettingActivity on success.
+ * pay_password_status. While the request is pending, the confirmation screen accepts neither typing
+ * nor a second tap on the complete button. handlePaySettingPassword toasts the outcome. On success
+ * it opens AccountSettingActivity and posts PasswordSetEvent, which closes both instances; on
+ * failure the confirmation screen becomes usable again for a retry.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -77,6 +79,23 @@
      * such extra.
      */
     public String firstPassword;
+    /**
+     * True on the confirmation pass while the field holds a complete re-entry equal to
+     * firstPassword.
+     */
+    private boolean entryMatches;
+    /**
+     * True from the tap on the complete button until the request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
+
+    /**
+     * Posted once the payment password has been set, so that the first-pass screen, which waits
+     * behind the confirmation screen, closes together with it.
+     */
+    public static class PasswordSetEvent {
+    }
 
     @Override
     public int getContentView() {
@@ -111,16 +130,14 @@
             public void onInputChanged(int length) {
                 if (confirm) {//再次输入
                     if (!TextUtils.isEmpty(firstPassword)) {
-                        // Below firstPassword's length the button is greyed and made unclickable.
-                        // At full length only the background returns to the active style, and
-                        // clickability waits for onInputFinish to confirm a match. With an empty
-                        // firstPassword nothing changes.
+                        // Below firstPassword's length the entry cannot match, so the button is
+                        // greyed and made unclickable. At full length the button is left alone,
+                        // because only onInputFinish knows whether the entry matches. With an
+                        // empty firstPassword nothing changes.
                         if (length < firstPassword.length()) {
                             pay_password_status.setVisibility(View.INVISIBLE);
-                            pay_setting_psw_complete_tv.setClickable(false);
-                            pay_setting_psw_complete_tv.setBackgroundResource(R.drawable.me_bg_not_login);
-                        } else {
-                            pay_setting_psw_complete_tv.setBackgroundResource(R.drawable.me_bg_logon);
+                            entryMatches = false;
+                            refreshCompleteButton();
                         }
                     }
                 } else {//第一次输入
@@ -141,8 +158,8 @@
                         // the first pass.
                         if (TextUtils.equals(firstPassword, s.toString())) {
                             pay_password_status.setVisibility(View.INVISIBLE);
-                            pay_setting_psw_complete_tv.setClickable(true);
-                            pay_setting_psw_complete_tv.setBackgroundResource(R.drawable.me_bg_logon);
+                            entryMatches = true;
+                            refreshCompleteButton();
                         } else {
                             EventBus.getDefault().post(new PaySettingPasswordEvent());
                             finish();
@@ -167,8 +184,7 @@
             psw_status_tv.setText(R.string.pay_setting_nagain_psw);
             pay_password_status.setVisibility(View.INVISIBLE);
             pay_setting_psw_complete_tv.setVisibility(View.VISIBLE);
-            pay_setting_psw_complete_tv.setClickable(false);
-            pay_setting_psw_complete_tv.setBackgroundResource(R.drawable.me_bg_not_login);
+            refreshCompleteButton();
         } else {
             psw_status_tv.setText(R.string.pay_setting_new_psw);
             pay_password_status.setVisibility(View.GONE);
@@ -215,12 +231,38 @@
         if (i == R.id.left_btn) {
             finish();
         } else if (i == R.id.pay_setting_psw_complete_tv) {
-            PaySettingPasswordParams params = new PaySettingPasswordParams();
-            params.setMediaId(UserSession.getInstance().getOwnedMediaId());
-            // Sends firstPassword from the intent, not the text currently in the field.
-            params.setPwd(firstPassword);
-            presenter.requestPaySettingPassword(params);
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the confirmed password, at most one request at a time. The field is locked meanwhile,
+     * so the entry cannot turn into a mismatch while the password is being saved.
+     */
+    private void submitPassword() {
+        // A click queued before the button became unclickable can still arrive here.
+        if (!entryMatches || submitting) {
+            return;
+        }
+        // Set before the request goes out, since a failure may be reported before the call returns.
+        submitting = true;
+        pay_password_et.setEnabled(false);
+        refreshCompleteButton();
+        PaySettingPasswordParams params = new PaySettingPasswordParams();
+        params.setMediaId(UserSession.getInstance().getOwnedMediaId());
+        // Sends firstPassword from the intent, not the text currently in the field.
+        params.setPwd(firstPassword);
+        presenter.requestPaySettingPassword(params);
+    }
+
+    /**
+     * Makes the complete button clickable, and draws it as active, exactly when a tap would be
+     * accepted: the re-entry matches and no request is pending.
+     */
+    private void refreshCompleteButton() {
+        boolean active = entryMatches && !submitting;
+        pay_setting_psw_complete_tv.setClickable(active);
+        pay_setting_psw_complete_tv.setBackgroundResource(active ? R.drawable.me_bg_logon : R.drawable.me_bg_not_login);
     }
 
     @Override
@@ -234,12 +276,37 @@
         // combination shows the failure toast.
         if (result != null && result._success && result.status == 200) {
             ToastUtils2.show("设置成功");
-            // Opens AccountSettingActivity through AppNavigator's login-checked path; neither
-            // password screen is finished here.
+            // Opens AccountSettingActivity through AppNavigator's login-checked path, then closes
+            // both password screens so that going back does not return to a finished form.
             AppNavigator.openPathLoginChecked("/me/activity/account/AccountSettingActivity");
+            EventBus.getDefault().post(new PasswordSetEvent());
         } else {
-            ToastUtils2.show("设置失败");
-        }
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Closes this instance, whichever pass it is, once the payment password has been set.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPasswordSet(PasswordSetEvent event) {
+        finish();
+    }
+
+    /**
+     * Shows the failure toast and unlocks the screen. The entry is kept, so a matching one can be
+     * sent again with a single tap.
+     */
+    private void onSubmitFailed() {
+        ToastUtils2.show("设置失败");
+        submitting = false;
+        // The outcome may arrive after the user has left, when the views may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pay_password_et.setEnabled(true);
+        pay_password_et.requestFocus();
+        refreshCompleteButton();
     }
 
     @Override
@@ -250,7 +317,7 @@
     @Override
     public void handleError(boolean showToast, String method, int errCode, String message) {
         // Every error, whatever request or code it comes from, shows the same failure toast; none
-        // of the arguments are read.
-        ToastUtils2.show("设置失败");
+        // of the arguments are read. It also ends a pending submission, so the user can retry.
+        onSubmitFailed();
     }
 }
